In the consent popup, `onCreate` mixes the wording of the text with the view wiring, and both buttons repeat the same close-then-act listener. The rules for opening a link (skip a blank address, complete one relative to the server, start the viewer) sit several levels deep inside an anonymous span. This makes the popup harder to read and easy to change in only one of two places. Please tidy it so that each of these concerns is stated once and can be read on its own. Texts, link behaviour and the order of closing and acting must stay exactly as they are.

`onCreate` does two jobs at the moment. It assembles the consent text, including the fallback from `bean.name` to `AppUtils.getAppName()`, and it connects views: the movement method and the two click listeners. The long chain of `appendLink` and `append` calls sits in the middle of an assignment to `binding.tvContent.text`, so the wiring only becomes clear after reading past the wording. I want the text to have its own function, `buildContent`, so that `onCreate` reads as a short list of connections.

The two listeners are the plain duplication. `tvCancel` calls `dismiss()` and then `cancel()`, while `tvConfirm` calls `dismiss()` and then `confirm()`. The order matters enough that a comment states it for both buttons, yet nothing ties the two blocks together. Someone could reorder one and forget the other. A single `closeOnClick(button, action)` holds that order once, and its comment can then describe one piece of code instead of two.

I considered making that helper an extension on `View`, so the call would read `binding.tvCancel.closeOnClick(cancel)`. The popup calls `dismiss()` on itself and is used as a view too, so inside such an extension a bare `setOnClickListener` would have two possible receivers for a reader to weigh up. Passing the button as a parameter makes the target explicit. Both `cancel` and `confirm` can be passed directly, because the parameter has the type `() -> Any?` and the listener ignores the result, as it does today.

The link code has a different problem, which is nesting. Inside `appendLink` there is a span object, inside that `onClick`, inside that a blank check, and only then the address logic and the `startActivity` call. Attaching a span to a range and deciding what a tap opens are separate concerns. With `onClick` reduced to `openLink(url)`, `appendLink` is only about the range again. `openLink` can return early for a blank address, and the completion of relative addresses moves to `absoluteUrl`, a single expression with one input and one result.

Platform code also offers an `append` overload that takes the span and its flags, which would remove the manual `start` and `length` bookkeeping. I leave that alone. The overload needs API level 21, so I would first have to check the minimum level the app supports, and the present `setSpan` call is correct and short. A named span class would be another option, but it would hold nothing except the address, so the anonymous object with a one-line `onClick` is enough.

Timing is the detail I need to preserve. Today `ApiService.getBaseUrl()` is read when the user taps, not when the text is built. If I resolved the address while building the text, a base address that changes in between would give a different result. Calling `absoluteUrl` from `openLink` keeps the read at tap time. The blank check also has to come first, so that a blank address neither asks for the base address nor starts an activity.

Two inputs show that the link results match. For `url` equal to "/privacy" and a base address that ends in one slash, the present lines trim that slash and append "/privacy", so exactly one slash joins the two parts; `absoluteUrl` evaluates the same expression and returns the same string. For `url` equal to two spaces, `isNotBlank()` is false today and the tap does nothing, while in `openLink` the condition `isBlank()` is true and the function returns. An address without a leading slash passes through unchanged in both forms.

The text needs the same care, since the span ranges follow from its length. With `bean.name` equal to "Demo", the greeting has 15 characters, so the first link covers 15 to 21, the joining character sits at 21, and the second link covers 22 to 28. `buildContent` makes the same calls in the same order, so these ranges hold before and after. The splash init code constructs this popup, and all the new functions are private, so nothing changes for that caller.

A test should pin down the two link ranges for a known name and the fallback for a blank one. It should also check that a tap on a blank link starts nothing, that a relative link is joined with a single slash, and that the started intent still carries `FLAG_ACTIVITY_NEW_TASK`. For the buttons, it should check that each runs only its own action and that `dismiss()` comes first. The opening comment should also name `openLink` as the place where a tap ends up, since it already explains `appendLink` in the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds the consent text as one spannable string with two tappable links, then wires the two
  * buttons. appendLink attaches each link span to exactly the text it appends. A tap on a link
- * opens the address in a viewer activity.
+ * goes to openLink, which opens the address in a viewer activity.
  */
 package com.box.mod.ui.xpop
 
@@ -37,22 +37,26 @@
 
     override fun onCreate() {
         val binding = ModXpopupProtocolBinding.bind(popupContentView.getChildAt(0))
-        // The title falls back to the installed app's name when bean.name is blank.
-        binding.tvContent.text = SpannableStringBuilder("欢迎使用${bean.name.ifBlank { AppUtils.getAppName() }}！请您仔细阅读")
+        binding.tvContent.text = buildContent()
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        closeOnClick(binding.tvCancel, cancel)
+        closeOnClick(binding.tvConfirm, confirm)
+    }
+
+    /** The whole consent text; it names the installed app when bean.name is blank. */
+    private fun buildContent(): CharSequence =
+        SpannableStringBuilder("欢迎使用${bean.name.ifBlank { AppUtils.getAppName() }}！请您仔细阅读")
             .appendLink("《用户协议》", bean.userAgreementLink)
             .append("和")
             .appendLink("《隐私政策》", bean.privacyPolicyLink)
             .append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。")
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Both buttons close the popup before running their action.
-        binding.tvCancel.setOnClickListener {
+
+    /** A tap on [button] closes the popup before running [action]. */
+    private fun closeOnClick(button: View, action: () -> Any?) {
+        button.setOnClickListener {
             dismiss()
-            cancel()
-        }
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
-            confirm()
+            action()
         }
     }
 
@@ -65,16 +69,20 @@
         val start = length
         append(text)
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A blank address makes the link text do nothing when tapped.
-                if (url.isNotBlank()) {
-                    // links may be given relative to the server
-                    val full = if (url.startsWith("/")) ApiService.getBaseUrl().trimEnd('/') + url else url
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(full)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            }
+            override fun onClick(widget: View) = openLink(url)
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /** Opens [url] in a viewer activity; a blank address does nothing. */
+    private fun openLink(url: String) {
+        if (url.isBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(url)))
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Links may be given relative to the server; those start with a slash. */
+    private fun absoluteUrl(url: String): String =
+        if (url.startsWith("/")) ApiService.getBaseUrl().trimEnd('/') + url else url
 }
